Rows of this yes/no view do not keep their answers reliably. When a screen with several rows is recreated, for example on rotation, every row can come back showing the same choice. A tap is also forgotten if no listener is set, and setting a null answer leaves the old button selected.

Each row that has an id should get its own answer back, including "no choice yet", and report a restored answer to its listener as before. Every tap should count, listener or not. Setting null should visibly unselect both buttons without notifying the listener.

The view keeps its answer in yesOrNo, a nullable Boolean, while the radio buttons hold a second copy of the same fact as their checked state. The present code lets the two drift apart in three ways, and all of them matter once the screen is rebuilt. I want yesOrNo to be the one thing that is saved, and the buttons to follow it.

The worst case comes from the saved state. Every instance inflates R.layout.layout_check_item_view, so every instance contains buttons with the ids R.id.radioButton1 and R.id.radioButton2. The platform saves view state into a container keyed by view id, and compound buttons save their checked flag there. With several rows in one hierarchy, each row's buttons write to the same two keys, and the row saved last wins.

Take two rows, the first answered yes and the second no. The first row writes radioButton1 checked and radioButton2 unchecked, then the second row overwrites both entries with the opposite values. On restore both rows read the second row's entries, so the first one comes back as no, and its listener, if already attached, is told false. A health form with a row such as civPregnant is a bad place for an answer to change silently.

The cure is to stop the children from taking part in the shared container and let the row save itself. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. With them, the two rows above store one entry each under their own ids, holding true and false, and each gets its own value back. Giving the inner buttons generated ids would also avoid the collision, but the checked listener compares against R.id.radioButton1 and setYesOrNo checks buttons by those ids, so that would disturb far more of the class and would still need stable ids across recreation.

For the state itself I use a Bundle that carries the superclass state and, only when there is an answer, a boolean. A missing key then means null, which preserves the three-way meaning without inventing a numeric code. A dedicated parcelable class would work too, but it is a lot of ceremony for one nullable flag. On restore, anything that is not a Bundle goes straight to the superclass, so state of the plain kind is still accepted.

Saving yesOrNo only helps if it is correct, and today it is not always. In the checked-change callback both assignments sit inside the listener != null test. With no listener attached, tapping the first button selects it on screen, yet yesOrNo stays null and hasChecked, which tests exactly that field, still says there is no answer. If I saved the field as things stand, such a row would lose even its visible selection on rotation. So the assignment has to happen on every change, with only the onChecked call depending on the listener. After that, the same tap gives yesOrNo true and an empty listener is simply skipped.

The third gap is setYesOrNo(null), which resets the field and returns, leaving a selected button on screen. The row then looks answered while claiming it is not. The user cannot even confirm the answer by tapping the selected button, because a radio button that is already checked does not change again. Restoring "no choice yet" goes through the same method, so it has to unselect the buttons for the restored row to be consistent as well.

Clearing has a trap. RadioGroup.clearCheck reports to the group's listener with an id of -1, and the callback treats any id other than radioButton1 as no. Calling it naively would turn a reset into a recorded no and an onChecked(false). The group may also report the button being unselected on the way. Testing for -1 alone would therefore not be enough, so I mark the period of the clear with a small boolean and have the callback ignore everything during it. OnCheckChangedListener takes a primitive boolean and has no way to express "no answer", so staying silent is the honest behaviour, and it matches the fact that setting null notifies nobody today.

For a restored yes or no I deliberately go through setYesOrNo rather than touching the field and the buttons separately. RadioGroup.check then reaches the listener when the checked id changes, much as restoring the buttons does now. A screen that shows or hides other fields from onChecked probably relies on that, provided it attaches its listener before the state is restored. Method names and signatures stay the same, so callers holding a CheckItemView need no change.

One consequence deserves a comment in the class: a view saves its own state only if it has an id. Until now the buttons were saved through their own ids even when the row had none, so an id-less row in a layout would no longer be remembered. A row reached through a binding field such as civPregnant probably has an id already, but it is worth checking the layouts for rows without one.

Tests should put two rows with different ids in one parent, answer them true and false, save the hierarchy, restore it into fresh rows and assert both the value and the selected button of each. A third row left untouched should come back with isYesOrNo null and nothing selected. It is worth running the state through a Parcel too, since an in-memory container would not exercise the Bundle fully.

Two smaller cases complete the picture. A row without a listener, with radioButton1 checked through the group, must report hasChecked as true. A row holding true with a recording listener, then given null, must end with a null answer, no selected button and no further onChecked call; selecting the same button again afterwards must record true and notify once more.

@@ -3,12 +3,17 @@
  * from the CheckItemView styleable attribute at index 0. The answer is kept in a nullable Boolean:
  * null means no choice yet, true means the first button and false means the other button. A user's
  * choice is passed on to OnCheckChangedListener, and setYesOrNo sets the answer from code.
+ * The answer is saved and restored as this view's own state, so a row must have an id to keep its
+ * answer when the screen is recreated.
  */
 package com.telvaro.paobu.defineView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,9 @@
 import com.telvaro.paobu.databinding.RadioChoiceDialogBindingBase;
 
 public class CheckItemView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_YES_OR_NO = "yes_or_no";
+
     private RadioChoiceDialogBindingBase binding;
     private Context mContext;
     /**
@@ -27,6 +35,10 @@
      */
     private Boolean yesOrNo = null;
     OnCheckChangedListener listener;
+    /**
+     * True only while setYesOrNo unselects the buttons, so that this is not taken for an answer.
+     */
+    private boolean clearing = false;
 
     public CheckItemView(@NonNull Context context) {
         super(context);
@@ -43,18 +55,10 @@
         // Passing true attaches the inflated layout directly to this ConstraintLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_check_item_view, this, true);
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (clearing) return;
             // Any checked id other than radioButton1 counts as "no".
-            if (i == R.id.radioButton1) {
-                if (listener != null) {
-                    yesOrNo = true;
-                    listener.onChecked(true);
-                }
-            } else {
-                if (listener != null) {
-                    yesOrNo = false;
-                    listener.onChecked(false);
-                }
-            }
+            yesOrNo = i == R.id.radioButton1;
+            if (listener != null) listener.onChecked(yesOrNo);
         });
 
     }
@@ -76,6 +80,40 @@
         return yesOrNo;
     }
 
+    /**
+     * The buttons have the same ids in every row, so their states would overwrite one another in
+     * the shared container. Only this view's own state is put there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A missing key stands for "no choice yet".
+        if (yesOrNo != null) bundle.putBoolean(STATE_YES_OR_NO, yesOrNo);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setYesOrNo(bundle.containsKey(STATE_YES_OR_NO) ? bundle.getBoolean(STATE_YES_OR_NO) : null);
+    }
+
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.listener = listener;
     }
@@ -85,13 +123,19 @@
     }
 
     /**
-     * A null value clears the field but leaves the radio buttons as they are. RadioGroup.check
-     * calls the group's OnCheckedChangeListener when the checked id changes, so a listener set
-     * here is notified as well.
+     * A null value clears the field and unselects both radio buttons without notifying the
+     * listener. For true and false, RadioGroup.check calls the group's OnCheckedChangeListener
+     * when the checked id changes, so a listener set here is notified as well.
      */
     public void setYesOrNo(Boolean yesOrNo) {
         this.yesOrNo = yesOrNo;
-        if (yesOrNo == null) return;
+        if (yesOrNo == null) {
+            // clearCheck calls the group's listener too, which would record a "no".
+            clearing = true;
+            binding.radioGroup.clearCheck();
+            clearing = false;
+            return;
+        }
         if (yesOrNo) binding.radioGroup.check(R.id.radioButton1);
         else binding.radioGroup.check(R.id.radioButton2);
     }
